TaskManager's limit of eight running tasks does not hold when tasks are submitted and finished from several threads. A ninth can start untracked, so cancelling its group misses it. A task can also sit waiting beside a free slot, and waiting tasks can lose their order. A task given its own executor ends up on the default pool if it had to wait, and a task that fails to start keeps its slot for good.

Make the limit, first-come order and group cancellation dependable, keep each task on its requested executor, and still let start failures reach the caller.

The scheduling here rests on two queues, activeTasks and waitingTasks. Each is safe for several threads on its own, but every decision in the class spans more than one call. In execute, the size of activeTasks is compared with MAX_RUNNING_COUNT, and only afterwards is the task offered to one queue or the other. Nothing ties the check to the action, so two threads can act on the same answer.

Take seven active tasks and two threads calling execute at the same moment. Both read a size of seven, so both take the else branch. The first offer fills activeTasks to its capacity of eight. The second returns false, and that result is ignored. Both tasks are then started, so nine have been started while eight are tracked. The ninth is in neither queue, which means cancelByName cannot find it.

The opposite slip is possible too. A thread in execute reads a size of eight, and before it reaches waitingTasks.offer one of the eight finishes. onTaskFinished removes that task, scheduleNext polls an empty waitingTasks, and only then does the new task get parked. It now waits beside a free slot until some other task finishes. If all eight finish inside that window, nothing wakes it until more work comes in and completes.

Order suffers as well. scheduleNext polls the head of waitingTasks and hands it back to execute, which checks the limit again and offers it to the tail if the limit is reached. Suppose eight tasks are tracked, A and B are waiting, and the untracked ninth from above finishes. onTaskFinished does not find it but still calls scheduleNext. A is polled, the limit is full, and the queue turns from A, B into B, A.

Two faults need no race at all. The waiting queue holds only the PayTask2, so the Executor passed to execute is forgotten once the task is parked. scheduleNext then calls the one-argument execute, which uses the shared executor. A task given its own executor runs there if a slot is free and on the default pool if it had to wait, so where it runs depends on load. The second fault is that activeTasks.offer comes before executeOnExecutor. If that call throws, say because the given executor rejects the work, no completion can be expected and the slot stays taken. Eight such failures would leave the manager parking everything.

I want one lock around both collections, with every decision made in one locked step. The lock is static because the collections are static. Once they are only touched under it, concurrent queues add nothing, so waitingTasks becomes an ArrayDeque and activeTasks an ArrayList. The alternative closest to the present code is to keep the bounded queue and treat a false return from offer as the sign to wait. That cures the ninth start, but it leaves the gap between a failed offer and parking the task, and it does nothing for order. A Semaphore has the same trouble, since the permit and the waiting queue would still be two separate states.

Each queue element becomes a small QueuedTask that pairs the task with the executor it must run on. execute settles a null executor to the shared one when it builds the entry, so the choice is made once and survives the wait. With eight active and a ninth task given executor E, the present code parks the task alone and later starts it on the shared pool. The new code parks the pair and starts it on E. This is the one result a caller of the two-argument execute will notice in ordinary use, and it is what the argument promises.

A finishing task and its successor belong in the same locked step. onTaskFinished drops the finished entry and calls claimNext, which moves the head of waitingTasks into activeTasks only when there is room. No newcomer can get between the two, so waiting tasks start in arrival order. It also keeps a simple rule true whenever the lock is free: if anything waits, all eight slots are taken. A finish report for a task that is not tracked then leaves A, B as A, B, because claimNext sees a full list and never takes A out.

I do not want to call into tasks while holding the lock. An executor may run its work directly in the calling thread, and then a whole job would run with every other submit blocked. So the slot is claimed inside the lock and the start happens outside it. cancelByName follows the same rule: it removes waiting matches and collects active matches in one locked pass, then cancels the collected tasks afterwards. A cancel that reports back immediately can therefore change activeTasks without disturbing a loop over it.

There is a consequence to accept. A task can be cancelled after its slot is claimed and before it is started, or it can finish between being collected and being cancelled. Both are possible today, because the task enters activeTasks before executeOnExecutor is called and the loop in cancelByName does not stop tasks from finishing. The cancelled group still loses its waiting members silently, as the comment there says, so I leave that behaviour alone.

Failures to start go through one helper, start. When executeOnExecutor throws a RuntimeException, it gives the slot back, claims the next waiting task and tries that one, and at the end rethrows the first failure. For a direct execute call, the first failure is the caller's own, so the caller still gets its exception. I use a loop instead of recursion because a closed executor could reject a long run of waiting entries one after another, and each would otherwise add a stack frame.

Running the same PayTask2 twice deserves a thought, since a second start probably throws. Today activeTasks holds the task twice, and one finish removes only one of the two. With entries, the failed start removes its own QueuedTask, because the list compares those by identity, and the running one stays tracked. When a finish is reported I match on the task reference and stop at the first hit, so one report never frees two slots. The queues also used to refuse a null task with a NullPointerException, and a wrapper would hide that, so the entry's constructor refuses it instead.

The outward names stay. submit and cancelByName are how the request and payment code reaches this class, and neither changes its signature. scheduleNext and onTaskFinished remain protected with the same parameters. scheduleNext no longer has work to do in the normal flow, because the finish path hands the slot over itself, but code in the same package may call it, and it is harmless since it goes through the same limit check. Whether any test reaches into the private collections by reflection still has to be checked.

Tests should use jobs that block on a latch, so the state is known. One fills eight slots, parks a ninth with a recording executor, frees a slot and expects that executor to be used. Another passes an executor that always rejects, expects the exception, and then checks that eight ordinary tasks can still be active together. A third parks several tasks and checks that they start in submission order, and that cancelling one group removes only its waiting members. The races are harder to pin down, but many threads submitting short jobs, with a counter of started and unfinished tasks that must never pass eight, would be a reasonable guard.

@@ -3,15 +3,19 @@
  * thread pool and queues the rest. submit wraps a Job in a PayTask2 that reports back to this
  * manager; execute adds it to activeTasks and starts it, or parks it in waitingTasks when eight
  * are active. When a task reports COMPLETE or CANCEL through onEvent, it leaves activeTasks and
- * the next waiting task, if any, is started. The queues and executor are static, so they are
- * shared across the process.
+ * the next waiting task, if any, is started on the executor it was submitted with. A task that
+ * cannot be started gives its slot back. The queues, the lock that guards them and the executor
+ * are static, so they are shared across the process.
  */
 package com.telnetor.sdk.task;
 
 import com.telnetor.sdk.async.listener.TaskEventListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,14 +32,21 @@
     // work queue of the thread pool
     private static LinkedBlockingQueue<Runnable> runnableQueue = new LinkedBlockingQueue<Runnable>();
 
-    // thread queue for waiting job
-    private static LinkedBlockingQueue<PayTask2> waitingTasks = new LinkedBlockingQueue<PayTask2>();
-
-    /**
-     * Capacity equals MAX_RUNNING_COUNT, the same limit execute checks before adding.
-     */
-    private static LinkedBlockingQueue<PayTask2> activeTasks
-            = new LinkedBlockingQueue<PayTask2>(MAX_RUNNING_COUNT);
+    /**
+     * Guards waitingTasks and activeTasks. Tasks are started and cancelled outside of it, since
+     * either may call back into this manager. Whenever it is free, a waiting task implies that
+     * all slots are taken.
+     */
+    private static final Object lock = new Object();
+
+    // queue for waiting job, in order of arrival
+    private static ArrayDeque<QueuedTask> waitingTasks = new ArrayDeque<QueuedTask>();
+
+    /**
+     * Tasks that hold a slot, never more than MAX_RUNNING_COUNT.
+     */
+    private static ArrayList<QueuedTask> activeTasks
+            = new ArrayList<QueuedTask>(MAX_RUNNING_COUNT);
 
     /**
      * With an unbounded work queue, ThreadPoolExecutor only adds threads beyond the core size when
@@ -43,6 +54,21 @@
      */
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(8,
             200, 10, TimeUnit.SECONDS, runnableQueue);
+
+    /**
+     * A task together with the executor it has to run on, however long it waits.
+     */
+    private static class QueuedTask {
+        final PayTask2 task;
+        final Executor executor;
+
+        QueuedTask(PayTask2 task, Executor executor) {
+            if (task == null)
+                throw new NullPointerException("task");
+            this.task = task;
+            this.executor = executor;
+        }
+    }
 
     private TaskManager() {
     }
@@ -101,16 +127,21 @@
 
         // Waiting tasks are dropped without any callback, while active ones are cancelled and
         // later report CANCEL, which frees their slots through onEvent.
-        Iterator<PayTask2> iterator = waitingTasks.iterator();
-        while (iterator.hasNext()) {
-            PayTask2 task = iterator.next();
-            if (task.matchesName(name)) {
-                iterator.remove();
-            }
-        }
-        for (PayTask2 task : activeTasks) {
-            if (task.matchesName(name))
-                cancelTask(task);
+        List<PayTask2> running = new ArrayList<PayTask2>();
+        synchronized (lock) {
+            Iterator<QueuedTask> iterator = waitingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task.matchesName(name)) {
+                    iterator.remove();
+                }
+            }
+            for (QueuedTask active : activeTasks) {
+                if (active.task.matchesName(name))
+                    running.add(active.task);
+            }
+        }
+        for (PayTask2 task : running) {
+            cancelTask(task);
         }
     }
 
@@ -127,24 +158,49 @@
     }
 
     /**
-     * 执行任务
+     * 执行任务，需要排队的任务之后仍在指定的线程池上执行
+     *
+     * @param sExecutor 执行任务的线程池，为null时使用默认线程池
+     * @param task      要执行的任务
      *
      */
     public void execute(Executor sExecutor, PayTask2 task) {
         // Example: with eight tasks active, a ninth goes to waitingTasks and starts only when one
         // of the eight finishes.
-        if (activeTasks.size() == MAX_RUNNING_COUNT) {
-            waitingTasks.offer(task);
-        } else {
-            activeTasks.offer(task);
-            if (sExecutor != null) {
+        QueuedTask entry = new QueuedTask(task, sExecutor != null ? sExecutor : executor);
+        synchronized (lock) {
+            if (activeTasks.size() >= MAX_RUNNING_COUNT) {
+                waitingTasks.offer(entry);
+                return;
+            }
+            activeTasks.add(entry);
+        }
+        start(entry);
+    }
+
+    /**
+     * Starts an entry that already holds a slot; null is ignored. If it cannot be started, its
+     * slot goes to the next waiting task, and the first failure is rethrown at the end.
+     */
+    private void start(QueuedTask entry) {
+        RuntimeException failure = null;
+        while (entry != null) {
+            try {
                 // The task is passed as its own params argument, which doInBackground does not
                 // read.
-                task.executeOnExecutor(sExecutor, task);
-            } else {
-                task.executeOnExecutor(executor, task);
-            }
-        }
+                entry.task.executeOnExecutor(entry.executor, entry.task);
+                entry = null;
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                synchronized (lock) {
+                    activeTasks.remove(entry);
+                    entry = claimNext();
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -152,21 +208,43 @@
      *
      */
     protected void scheduleNext() {
-        PayTask2 task = waitingTasks.poll();
-        if (task != null) {
-            // Goes back through execute, which checks the limit again before starting the task.
-            execute(task);
-        }
+        QueuedTask next;
+        synchronized (lock) {
+            next = claimNext();
+        }
+        start(next);
     }
 
     /**
      * @param task 任务执行完成
      */
     protected void onTaskFinished(PayTask2 task) {
-        if (activeTasks.contains(task)) {
-            activeTasks.remove(task);
-        }
-        // if more threads is wait for run, then need run next thread
-        scheduleNext();
+        QueuedTask next;
+        synchronized (lock) {
+            Iterator<QueuedTask> iterator = activeTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task == task) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            // if more threads is wait for run, then need run next thread
+            next = claimNext();
+        }
+        start(next);
+    }
+
+    /**
+     * Moves the first waiting task into a free slot. The caller must hold the lock.
+     *
+     * @return the entry to start, or null if no slot is free or nothing waits
+     */
+    private QueuedTask claimNext() {
+        if (activeTasks.size() >= MAX_RUNNING_COUNT)
+            return null;
+        QueuedTask next = waitingTasks.poll();
+        if (next != null)
+            activeTasks.add(next);
+        return next;
     }
 }
